Checking a project before it is saved can die with a ClassCastException that has nothing to do with the project's data. Some of the integrity checks walk calendars, tasks or resources and insist at the end that the iterator is a closable one, while others accept a plain iterator over the same kinds of items. When a plain iterator turns up, the save fails with a meaningless error and the problems found so far are lost. Every calendar, task and resource walk should finish cleanly with either sort of iterator, and closable ones must still be disposed.

The class holds two opposite beliefs about the iterators it gets from the project. In the duplicate base calendar check, the finally block tests the iterator with TypeUtil.isInstance before casting it to ClosableIterator, and a comment says outright that plain iterators are left alone. In other walks the finally block tests only that the iterator is not null and then casts it without asking what it is. Both cannot be right, and the second one fails badly when it is wrong.

Four places make the unconditional cast. Two sit in the UID range pass, one after the task walk and one after the resource walk. One closes another walk over tasks, just before the documentation of the integrity check as a whole. The last closes the calendar walk that decides whether baseCalendarExists is true. A null test says nothing about type, so any non-null iterator that does not implement ClosableIterator reaches the cast and throws ClassCastException.

The position of the cast makes it worse. It sits in a finally block, so it runs after a walk that has gone perfectly well, and an exception raised there leaves the method at once. Whatever the walk has added to issues stays in the collector and is probably never turned into the combined error the user is meant to read. If the loop body itself has thrown, the ClassCastException replaces that exception, and the real cause disappears from the stack trace.

Take a project whose calendar collection returns an ordinary list iterator and holds one calendar, which is also the base calendar. In the base calendar walk the match is found, and then the finally block meets a non-null calendarIterator, casts it and throws. The test of baseCalendarExists after the walk never runs, so a valid project is refused with an error about iterator classes. With the type test in place, the finally block does nothing for this iterator, control reaches that test with the flag true, and no message is added.

A second example is the resource walk of the UID range pass over an empty collection backed by a plain list. There is nothing to report and the loop body never runs, yet the finally block still sees a non-null iterator and throws. The calls that follow, beginning with checkCalendarNameLength, are therefore skipped. Under the new lines the release is a no-op for that iterator, and the pass goes on to checkCalendarNameLength as it should. So an empty project is no safer than a full one today.

What a save sees follows from how the checker is used. Project builds a ProjectIntegrityChecker from itself and the save options and calls validate with the format flags, so an exception that escapes from a check comes out of the save path. A caller prepared for a writing error that lists problems gets a ClassCastException instead, with nothing in it that helps repair the project.

The remedy is to ask about the type before casting, everywhere. I could paste the isInstance test into the four bad places, and that would cure the symptom. But the fault exists precisely because the release rule is written out afresh at the end of each walk, and some copies have drifted. I prefer to state the rule once, in a small private static method called releaseIterator, and let the walks call it.

I put that method directly after the duplicate base calendar check, because that is where the rule is explained now. The comment about closable and plain iterators moves into its documentation, so the explanation lives with the code that enforces it. The method takes Iterator<?>, which accepts the raw iterators used in these loops, and it needs no import, since Iterator, ClosableIterator and TypeUtil are all used here already.

Beyond the four faulty walks, I also route four of the guarded walks over the same kinds of items through the method: the duplicate base calendar check, the calendar name length check, and the duplicate UID checks for resources and for tasks. Their behaviour does not change, because the method body is the very test and cast they carry today. The gain is that these calendar, task and resource checks can no longer disagree with each other about what counts as releasable. Other walks that already test the type are probably fine as they stand, and I leave them alone to keep the change to this one fault.

An alternative is to drop the disposal altogether, since a plain iterator needs none. That would be wrong for iterators that really are closable: the code takes care to dispose them, and they may hold something that must be let go. Another option is to catch ClassCastException around the cast, but that could also hide a genuine cast failure thrown from inside dispose. Testing the type is direct, and it is the idiom the class already trusts.

The null case deserves a thought, because the four faulty places do test for null and the new method does not. An iterator that is null would fail on hasNext inside the loop before the release matters. In the finally block the type test then probably answers false for null, as the guarded walks already assume, so the NullPointerException from the loop should still be the one that surfaces. I therefore see no reason for a separate null test.

For a closable iterator nothing changes in any of the eight places. It passes the type test, is cast and has dispose called once, from the same finally block and so at the same moment, whether the loop ends normally, by break or by an exception. The issues.add calls are not touched, so the messages, their arguments and their order stay as they are. The only difference a caller can notice is that a plain iterator no longer aborts the check.

Tests should pin down both sides of the rule. With collections that return plain iterators, a sound project should pass, and one with two resources sharing UID 7 should produce the duplicate report rather than a ClassCastException, for a format that runs the UID range pass. Empty collections belong in the same test, as they fail today without any data at all. The walk over tasks outside the UID range pass needs its own case, with a format that reaches it.

The other side is an iterator that implements ClosableIterator and counts its dispose calls. Each walk should leave the count at one, including the base calendar walk when the match is the first element and the loop stops early. A last case lets the loop body throw while the iterator is plain and asserts that this exception comes out, since masking it is the least obvious part of the fault. Whether the project's collections can easily be replaced with such doubles still has to be checked; if they cannot, a direct test of the release rule covers the core of it.

@@ -79,10 +79,20 @@
                 names.addItem(calendar.getName(), calendar);
             }
         } finally {
-            // Only closable iterators need disposing; plain iterators are left alone.
-            if (TypeUtil.isInstance(calendarIterator, ClosableIterator.class))
-                ((ClosableIterator) calendarIterator).dispose();
-
+            releaseIterator(calendarIterator);
+        }
+    }
+
+    /**
+     * Releases an iterator once a check has finished walking it.
+     * Only closable iterators need disposing; plain iterators are left alone. Checks call this
+     * from a finally block, so it must not fail on an iterator that is not closable: that would
+     * hide the collected messages or the exception that ended the walk.
+     * @param iterator Iterator to release.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator) iterator).dispose();
         }
     }
 
@@ -101,9 +111,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.isInstance(calendarIterator, ClosableIterator.class))
-                ((ClosableIterator) calendarIterator).dispose();
-
+            releaseIterator(calendarIterator);
         }
     }
 
@@ -260,9 +268,7 @@
                 ids.addItem(Integer.valueOf(uid), resource);
             }
         } finally {
-            if (TypeUtil.isInstance(resourceIterator, ClosableIterator.class))
-                ((ClosableIterator) resourceIterator).dispose();
-
+            releaseIterator(resourceIterator);
         }
     }
 
@@ -289,9 +295,7 @@
                 ids.addItem(Integer.valueOf(uid), task);
             }
         } finally {
-            if (TypeUtil.isInstance(taskIterator, ClosableIterator.class))
-                ((ClosableIterator) taskIterator).dispose();
-
+            releaseIterator(taskIterator);
         }
     }
 
@@ -406,10 +410,7 @@
                 }
             }
         } finally {
-            if (taskIterator != null) {
-                ((ClosableIterator) taskIterator).dispose();
-            }
-
+            releaseIterator(taskIterator);
         }
         Iterator resourceIterator = project.getResources().iterator();
         try {
@@ -420,10 +421,7 @@
                 }
             }
         } finally {
-            if (resourceIterator != null) {
-                ((ClosableIterator) resourceIterator).dispose();
-            }
-
+            releaseIterator(resourceIterator);
         }
         // These checks run only from here, so they apply only to the formats for which validate
         // calls checkUidRange.
@@ -466,10 +464,7 @@
                 }
             }
         } finally {
-            if (taskIterator != null) {
-                ((ClosableIterator) taskIterator).dispose();
-            }
-
+            releaseIterator(taskIterator);
         }
     }
 
@@ -519,10 +514,7 @@
                 }
             }
         } finally {
-            if (calendarIterator != null) {
-                ((ClosableIterator) calendarIterator).dispose();
-            }
-
+            releaseIterator(calendarIterator);
         }
         // A base calendar that is set but missing from the project's calendar collection gets its
         // own message.
